When an action row in a course cannot find its course action or its base action, nothing records it. A row that is reused for a new position keeps the earlier action's texts while a click already opens the new position, so the screen misleads and the log is silent. Negative amounts or rests in the course data, and rows built with an owner that cannot handle clicks, go unreported too. We want logcat output that explains what a row shows, why it is missing or outdated, and what a click opens. What the user sees must stay as it is.

The row depends on two lookups that can each fail on their own. The id stored in the course at the given step and index leads to a course action, and the course action's actionId leads to the base action. Load needs both, and when either is null it returns before touching a view. That is a reasonable way to survive bad data, but the bare return is also the only trace of the failure, and it leaves none in the log.

The silence hurts most in Reload. By the time the lookup happens, mStepNum and mIndex already hold the new position, so an early return leaves the old title, amount and rest on screen under a new position. UIActionRun does reuse its items through Reload, so this is the ordinary path when rows are refreshed and not a corner of the class. The click listener then passes the new step and index to ShowAction, and the user opens something other than what the row says.

Somebody looking into that has several questions: which position was asked for, which id was missing, at which of the two lookups, and what the row is still displaying. The first three are in the fields at the moment Load gives up. The last is not held anywhere except inside the text views, so the class has to remember it. I add mShown for this, a short description of title and position that Load sets once it has filled the views. It stays null until the first success and is read only by log messages.

I considered comparing stored step and index numbers instead of keeping a text. That breaks down when Reload receives a different course, because the same step and index can then mean another action, and the row would look current when it is not. Whether the row is outdated is better read from the two lookup results themselves, which is the condition Load already uses. The title in mShown makes the message understandable even when the position happens to coincide.

The reporting belongs in Load's early exit and not beside each lookup. The constructor and Reload both end up in Load, so one message there covers both, and there is exactly one warning per failed fill. Logging at each lookup would duplicate the text and still not say what stays on screen. The composing goes into LogMissing so that the guard itself remains short.

The order of the tests inside LogMissing matters. When Reload gets no course action it skips the base lookup, so mAction still refers to the action of the earlier position. Testing mAction first would therefore find a perfectly good object and draw the wrong conclusion. A null mCourseAction is checked first, and only when it is present does the message blame the base action. I spell this out in the comment in Reload as well, because the leftover value is easy to overlook. I do not clear mAction there: Load's condition already covers the case, and this work is meant to report state, not alter it.

Take a row that shows an action titled Plank at step 0, index 1, and a Reload to step 0, index 2, where the course holds id 17 and no course action exists for it. Under the present lines Load returns, Plank stays on screen and the log is empty. Under the new lines Plank stays on screen too, but the log gets a warning reading "Load: no course action with id 17 for step 0, index 2, row still shows Plank at step 0, index 1". If the course action did exist and only its base action were missing, the same warning would carry the actionId and say that the course action was found.

A click on that row is the second half of the story. Today it goes straight to ShowAction with step 0, index 2. That call remains with the same arguments, and before it comes a warning that the click opens step 0, index 2 but the row shows Plank at step 0, index 1. For a row whose lookups succeeded the click gives only a debug message with the position. I do not block the click on an outdated row, since that would change what the user can do, and whether it should be blocked is a separate decision.

Questionable numbers are the next gap. A rest of 0 plausibly means that there is no rest period, and it hides the rest row. A rest of -30 takes the same branch and looks identical, although it is most likely a mistake in the course data. With the new lines, a Plank row with num 60 and rest -30 still hides the rest, and Load warns about a negative num or rest and prints both raw values and the unit. With a rest of 0 and a num of 60 the same values appear at debug level only.

The amount deserves the same check. A negative num is put on screen as text, but after splitting into minutes and seconds the text need not reveal the stored value, so printing the raw number is worth more than reading the row. I limit the warning to values below zero. Zero may have a legitimate meaning in some courses, and a warning that fires on valid data soon gets ignored.

The last silent weakness is the owner. The listener casts mOwner to FragmentCourse, yet the constructor accepts any IxtetecFragment. A wrong owner thus surfaces only when somebody taps the row, in a stack trace that starts at the listener and says nothing about who built the row. A null owner passes the cast and then fails on the call. Checking right after the super call puts the report at the moment of construction, with the position and the owner's class name. It remains a warning and not an exception, because a row that is never tapped works today and has to keep working. UIActionRun hands its own owner on to the rows, so the message probably points at whatever fragment hosts that view.

For levels I use Log.w for everything that suggests wrong data or wrong wiring and Log.d for normal activity. Load runs once per construction or Reload and not per frame, so one debug line per filled row seems affordable. The messages contain only exercise titles, ids, positions, units and numbers from the course and the owner's class name, nothing about the user. All of them start with "create", "Load" or "click" under one tag, which makes filtering easy.

One risk with diagnostics is that they introduce failures of their own. LogMissing reads the id from mCourse.actions again, but the lookup just before used the same step and index successfully, so that read should not throw. The string for a null owner is handled explicitly. The values in the debug line are fields that Load has already used for the display, and the call to ShowAction stays the final statement of the listener.

A test should pin down a Reload from a good position to one with a missing course action: the old texts remain, one warning names the new position, the id and the old title, and a following click still reaches ShowAction with the new position. A second case should have the base action missing after an earlier success, to confirm that the message names the right lookup. A third should construct a row whose first lookup fails, where the message has to say that the row shows no action. Finally, a rest of 0 should give no warning while -30 gives one, with the rest row gone both times.

@@ -6,6 +6,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
 	private int              mStepNum;
 	private int              mIndex;
 
+	private static final String TAG = "UIActionRunItem";
+
+	// Title and position of the action whose texts are in the views, null until Load has filled
+	// them once. When a later lookup fails it stays on the earlier action, just as the views do.
+	// It is only used for log messages.
+	private String           mShown;
+
 	/**
 	 * stepNum and idx must both be in range for mCourse.actions. idx indexes into the action id
 	 * list of that step.
@@ -45,6 +53,14 @@
 	public UIActionRunItem(FragmentActivity context, IxtetecFragment owner, CourseData course, int stepNum, int idx){
 		super(context, owner);
 
+		// The click listener needs a FragmentCourse as owner. A wrong owner is reported here, where
+		// the row is built, because the failure itself only comes with the first click.
+		if(!(owner instanceof FragmentCourse)) {
+			Log.w(TAG, "create: a click on the row for " + Position(stepNum, idx)
+					+ " will fail, owner is "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+
 		mCourse = course;
 		mStepNum = stepNum;
 		mIndex = idx;
@@ -82,7 +98,8 @@
 		mStepNum = stepNum;
 		mIndex = idx;
 
-		// When this lookup returns null, Load exits early and the row's views keep whatever they
+		// When this lookup returns null, mAction is still the action of the earlier position. Load
+		// then logs the missing action and exits early, and the row's views keep whatever they
 		// showed before.
 		mCourseAction = LogicMgr.Get(LogicSport.class).GetCourseAction(mCourse.actions.get(mStepNum).get(mIndex));
 		if(mCourseAction != null) {
@@ -92,9 +109,36 @@
 		Load();
 	}
 
+	private static String Position(int stepNum, int idx) {
+		return "step " + stepNum + ", index " + idx;
+	}
+
+	private String ShownText() {
+		return mShown == null ? "no action" : mShown;
+	}
+
+	/**
+	 * Reports which of the two lookups failed for the current position and which action the row
+	 * is still showing. mCourseAction is tested first: when it is null, mAction may be left over
+	 * from an earlier position and says nothing about this one.
+	 */
+	private void LogMissing() {
+		String missing;
+		if(mCourseAction == null) {
+			missing = "no course action with id " + mCourse.actions.get(mStepNum).get(mIndex);
+		} else {
+			missing = "course action found, but no base action with id " + mCourseAction.actionId;
+		}
+		Log.w(TAG, "Load: " + missing + " for " + Position(mStepNum, mIndex)
+				+ ", row still shows " + ShownText());
+	}
+
 	private void Load() {
 		// Both lookups must have succeeded, or none of the views are touched.
-		if(mAction == null || mCourseAction == null) return;
+		if(mAction == null || mCourseAction == null) {
+			LogMissing();
+			return;
+		}
 
 		mViewTitle.setText(mAction.title);
 
@@ -138,11 +182,32 @@
 		} else {
 			mViewRest.setVisibility(View.GONE);
 		}
+
+		mShown = mAction.title + " at " + Position(mStepNum, mIndex);
+
+		// The raw values are logged because the row does not always reveal them. A negative rest,
+		// for example, hides the rest row exactly as a rest of 0 does.
+		String values = mShown + ", num " + mCourseAction.num + " " + mCourseAction.company
+				+ ", rest " + mCourseAction.rest;
+		if(mCourseAction.num < 0 || mCourseAction.rest < 0) {
+			Log.w(TAG, "Load: negative num or rest, " + values);
+		} else {
+			Log.d(TAG, "Load: " + values);
+		}
 	}
 
 	private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
 		@Override
 		public void onMultiClick(View v) {
+			// After a failed lookup the click still opens the current position, while the views may
+			// show an earlier one.
+			if(mAction == null || mCourseAction == null) {
+				Log.w(TAG, "click: opens " + Position(mStepNum, mIndex)
+						+ ", but the row shows " + ShownText());
+			} else {
+				Log.d(TAG, "click: opens " + Position(mStepNum, mIndex));
+			}
+
 			((FragmentCourse)mOwner).ShowAction(mStepNum, mIndex);
 		}
 	};
